The wallet tests only ever look at balances from member 1's side, and the balance check on the pay-to-mobile screen is only probed from above, with 5000.01 refused. Nothing shows that an amount equal to the balance is accepted and actually drains the wallet. Nothing shows that a second member sees its own balance on the passbook and pay screen, or is limited by it. A boundary mistake, or a limit stuck to one member's figure, would slip through. Cover the accepted edge and the other member's view and limit.

Today every balance shown on a screen in this class belongs to member 1. The passbook shows "RS. 5000.00", the pay screen shows "Payable Balance ₹ 5000.00", and the add-money label shows "Available Balance:  Rs.5000.00". Member 2 is signed in only to look at an empty order list. It appears elsewhere only as the receiver, whose balance is read through balance("2"), never on a screen.

The balance check in payToAMobileChecksNumberAmountBalanceAndReceiver is tested from one side only. Typing 5000.01 against 5000.00 gives "You have insufficient Balance", and the comment calls that the smallest amount refused. The other half of that claim, that 5000.00 itself is let through, is never exercised. If the check used greater-or-equal, the existing test would still pass, yet a member could never empty their own wallet. The successful transfer test moves only 250, far from any edge.

I want two cases. The first pays exactly the whole balance as member 1. It types 9123456780 and 5000.00 rather than scanning, because the scan path already has its own test and this case is about the amount. It expects the confirmation screen with "9123456780(Ravi Kumar)" and "5000.00", then the dashboard and the same "Amount Transfer Successfully" toast. Under the present lines, 5000.00 is never typed, so nothing pins whether it leads anywhere. Under the new case the payer must read "0.00" through balance("1") and the receiver "6500.00", that is 1500.00 + 5000.00. The tv_pay_amount assertion follows the existing pattern, where "250" typed is shown as "250", so "5000.00" typed should show as typed.

The second case signs in as member 2 with the same arguments the empty-order test already uses. It checks that the passbook reads "RS. 1500.00" and the pay screen shows "Ravi Kumar", "Sample Wallet Linked to: 9123456780" and "Payable Balance ₹ 1500.00". These follow the exact formats member 1's assertions use. Then it probes the limit from both sides for this member. 1500.01 to 9876543210 must be refused for balance, even though member 1 could pay that much. 1500.00 must open the confirmation screen addressed to "9876543210(Asha Verma)". That catches a limit that is probably read from the wrong member, or a display that shows a fixed figure.

I considered folding these into the existing pay test instead. That test already walks through a long chain of refusals and ends by stopping the server, so appending a successful full-balance payment there would tangle two purposes and leave the server down for later steps. Separate methods keep each failure readable. They also rely on each test starting from fresh balances, which the existing tests already rely on: balance("1") is expected to read 5000.00 in the refusal test whatever the transfer test did.

One edge is that member 2's balance on screen may come from the value passed to signIn rather than from the server. So the display assertions alone prove less than they seem. The refusal at 1500.01 and the acceptance at 1500.00 are what tie the limit to member 2. Another edge is the receiver lookup that follows a valid click. In the scan test next() is called straight after the click, and I keep that pattern.

Two comments have to follow. The file header says member 2 is used only for the empty list and as the receiver, which stops being true once it also pays and shows its own balance. The comment on 5000.01 should point out that 5000.00 itself is accepted, so the pair of cases reads as one boundary.

Both new methods declare throws Exception like the other pay tests, since they use the same helpers. They need no new imports, because every activity, shadow and helper they touch is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the passbook, the order list, paying another wallet by a scanned mobile number, and
  * adding money, under Robolectric, reading balances back through balance. Member 1 starts at
- * 5000.00 with two orders. Member 2 is used where an empty order list is needed and receives the
- * transfer, going from 1500.00 upwards.
+ * 5000.00 with two orders. Member 2 is used where an empty order list is needed, where a screen
+ * must show and limit by a second member's own 1500.00, and receives the transfers, going from
+ * 1500.00 upwards.
  */
 package com.lornerel.android;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void anotherMemberSeesAndIsLimitedByItsOwnBalance() throws Exception {
+        signIn("2", "9123456780", "ravi.kumar@example.com", "1500.00");
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        assertEquals("RS. 1500.00", text(wallet, R.id.tv_wallet_amount));
+
+        PayAmountActivity pay = start(PayAmountActivity.class);
+        awaitText(pay, R.id.tv_user_name, "Ravi Kumar");
+        assertEquals("Sample Wallet Linked to: 9123456780", text(pay, R.id.tv_user_mobile_no));
+        assertEquals("Payable Balance ₹ 1500.00", text(pay, R.id.tv_user_balance));
+
+        // 1500.01 is refused against member 2's balance although member 1 could pay it, and
+        // 1500.00 itself goes through to the confirmation screen.
+        type(pay, R.id.et_mobile_no, "9876543210");
+        type(pay, R.id.et_amount, "1500.01");
+        click(pay, R.id.tv_pay);
+        assertEquals("You have insufficient Balance", ShadowToast.getTextOfLatestToast());
+        type(pay, R.id.et_amount, "1500.00");
+        click(pay, R.id.tv_pay);
+        PayAmountWalletToWalletActivity confirm = next(PayAmountWalletToWalletActivity.class);
+        assertEquals("9876543210(Asha Verma)", text(confirm, R.id.tv_pay_to));
+    }
+
+    @Test
     public void payingAScannedMobileMovesTheMoneyBetweenTheWallets() throws Exception {
         signIn();
         // Camera permission is granted before the scan click so the scanner intent is started
@@ -108,6 +132,30 @@
     }
 
     @Test
+    public void payingTheWholeBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        signIn();
+        PayAmountActivity pay = start(PayAmountActivity.class);
+        awaitText(pay, R.id.tv_user_name, "Asha Verma");
+
+        // 5000.00 equals the balance, so it is the largest amount the balance check lets through.
+        type(pay, R.id.et_mobile_no, "9123456780");
+        type(pay, R.id.et_amount, "5000.00");
+        click(pay, R.id.tv_pay);
+
+        PayAmountWalletToWalletActivity confirm = next(PayAmountWalletToWalletActivity.class);
+        assertEquals("9123456780(Ravi Kumar)", text(confirm, R.id.tv_pay_to));
+        assertEquals("5000.00", text(confirm, R.id.tv_pay_amount));
+        click(confirm, R.id.tv_btn_pay);
+
+        next(DashboardActivity.class);
+        assertEquals("Amount Transfer Successfully", ShadowToast.getTextOfLatestToast());
+        // The payer goes from 5000.00 to 5000.00 - 5000.00 = 0.00, and the receiver from 1500.00
+        // to 1500.00 + 5000.00 = 6500.00.
+        assertEquals("0.00", balance("1"));
+        assertEquals("6500.00", balance("2"));
+    }
+
+    @Test
     public void payToAMobileChecksNumberAmountBalanceAndReceiver() throws Exception {
         signIn();
         PayAmountActivity pay = start(PayAmountActivity.class);
@@ -127,7 +175,7 @@
         assertEquals("Please enter Amount...", ShadowToast.getTextOfLatestToast());
 
         // 5000.01 is 0.01 above the 5000.00 balance, the smallest amount the balance check
-        // refuses.
+        // refuses; 5000.00 itself is accepted, as the whole-balance test shows.
         type(pay, R.id.et_amount, "5000.01");
         click(pay, R.id.tv_pay);
         assertEquals("You have insufficient Balance", ShadowToast.getTextOfLatestToast());
